When a screenshot is detected, the React Native side only receives a bare screenOnShot event. The file path of the screenshot is known at that point but is thrown away. JS screens that want to preview, upload or annotate the screenshot cannot find it. The event should carry that path.

The ScreenShotListener callback already receives the path: onShot(String imagePath) gets it. The callback then calls sendScreenshotMessage() with no arguments, so the path goes nowhere. sendScreenshotMessage emits "screenOnShot" with null as its data, and the comment above it says only the event name signals a shot. The header comment repeats this: the event is sent "with no payload". On the JS side a listener learns that a screenshot happened but not where the image is.

My plan is to add an overload sendScreenshotMessage(String imagePath). It builds a WritableMap with Arguments.createMap() and emits that map as the event data, under the key imagePath. The existing no-argument sendScreenshotMessage() stays public and delegates with null, because other code may probably call it. onShot passes its imagePath through. I choose a map over emitting the raw string so the payload can grow later without breaking listeners. Arguments and WritableMap come from the React Native bridge package. The file already depends on that library, so only two imports are needed. The header comment and the inline comment in the method both become false, so I rewrite them.

For edge cases, the listener may report a null path, and the no-argument overload passes null. In both cases I call putNull("imagePath") rather than relying on how putString treats null. JS then reliably sees the key with a null value. JS listeners that ignore the event argument keep working unchanged. The existing mReactInstanceManager null check and the surrounding try/catch still wrap the emission, so a missing React context is handled the same way as before. Callers that invoke the no-argument method now send a map with a null imagePath instead of null data. That is the intended difference.

Example: a screenshot saved at /sdcard/Pictures/Screenshots/a.png currently reaches JS as screenOnShot with data null. With the overload it reaches JS as screenOnShot with {imagePath: "/sdcard/Pictures/Screenshots/a.png"}. A direct call to sendScreenshotMessage() now yields {imagePath: null}. A test should check that the emitted map holds exactly the path handed to onShot, and that the null case produces an explicit null entry.

@@ -2,7 +2,7 @@
  * Notifies the React Native side whenever a screenshot is taken while this screen is in use. A
  * ScreenShotListener is created in onCreate, started in onStart and stopped in onStop, so
  * detection follows the activity's started lifetime. Each detected shot emits a screenOnShot
- * device event with no payload.
+ * device event whose payload is a map with an imagePath entry (null when no path is known).
  */
 package com.bellelor.android.superkfc.reactnative.rncontainer.plug;
 
@@ -11,6 +11,8 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.belderia.android.device.ScreenShotListener;
 import com.pelverix.android.log.LogUtils;
@@ -38,7 +40,7 @@
                     @Override
                     public void onShot(String imagePath) {
                         LogUtils.i("applog", "------screenOnShot");
-                        sendScreenshotMessage();
+                        sendScreenshotMessage(imagePath);
                     }
                 });
             } catch (Exception e) {
@@ -76,12 +78,22 @@
 
 
     public void sendScreenshotMessage() {
+        sendScreenshotMessage(null);
+    }
+
+    public void sendScreenshotMessage(String imagePath) {
         try {
-            // The event is emitted with null data, so only its name tells JS that a screenshot
-            // occurred.
+            // The event carries a map whose imagePath entry holds the detected file path, or
+            // null when the listener did not report one.
             if (mReactInstanceManager != null) {
+                WritableMap params = Arguments.createMap();
+                if (imagePath != null) {
+                    params.putString("imagePath", imagePath);
+                } else {
+                    params.putNull("imagePath");
+                }
                 mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("screenOnShot", null);
+                        .emit("screenOnShot", params);
             }
         } catch (Exception e) {
             e.printStackTrace();
